AnimationStepper does two jobs, and the code makes them hard to tell apart. Its modes are bare 0 and 1, so a reader has to work out which job each branch belongs to. The visibility call on the h owner is spelled out twice, both constructors repeat the same field setup, release spends a whole switch on one assignment, and the group side of reset is nested deeper than it needs to be. Make the two modes readable by name and remove the repetition. Behaviour, the public constructors and the public fields must stay exactly as they are.

The class is one listener serving two unrelated owners. An int field, $mode, is set once at construction, and release, reset and advance each switch on it. With the h constructor the value is 0 and the target is an h whose field a has its visibility set. With the AnimationGroup constructor the value is 1 and the target is the group, whose listener is told about a reset. Nothing in that arrangement is wrong at run time. The trouble is purely that a reader has to carry the meaning of 0 and 1 in their head while moving between methods.

The literal 0 is the worst part, because it means several things within a few lines. In reset, case 0 selects the h path and the very next line passes 0 to setVisibility, where it is a visibility value. In the group constructor 0 is the starting count. Naming the modes separates the first meaning from the others, so I introduce two private constants, MODE_OWNER and MODE_GROUP, with the values 0 and 1 that are in use today. The field $mode is public, so its values have to stay put for anything that might read it.

I consider splitting this into two listener classes, one per owner, which would get rid of the mode altogether. That is the cleaner design in the abstract, but the type, its two public constructors and its public fields are all reachable from elsewhere, and I would have to check every place that constructs one or reads count or done. An enum for the mode has a similar drawback, since it would change the type of a public field. Private int constants give the readability without touching anything a caller can see.

The cast of target to h followed by setVisibility on a occurs twice, once in reset with 0 and once in advance with the stored count. I put it in one private method, setOwnerVisibility, which takes the value to apply. The unchecked assumption that target is an h then lives in a single line with a comment saying when it holds. The check on done stays in advance and does not move into the helper, because reset applies its value whether or not done is set, and folding the check in would silently change that.

For release, a switch is more structure than the job needs. One arm sets done and the other only returns, so a single condition on MODE_OWNER says the same thing in three lines. I keep a short comment there, because an if without an else invites the question of whether the group path was forgotten, and it was not: release has never done anything for a group. Reset and advance keep their switches, since both arms do real work in each of them and the two-way split is still a fair picture of the class.

The group arm of reset wraps everything in a test that done is still false, and inside it wraps the forwarding in a null test on the callback. I turn the outer test into an early return when done is already true. The order of effects matters here and I preserve it: done becomes true before the callback is fetched and called, so a callback that somehow leads back into reset finds the flag set and stops. The null test on the callback stays as well, and a group without a listener still ends up with done set to true.

The two constructors assign the same four fields, differing only in the values. A private constructor taking the mode, the target and the starting count does the assignments once, and each public constructor becomes a single delegating call. Both set done to false today, so that is not a parameter. The private constructor accepts any int as a mode, which is looser than I would like in a public signature, but only the two public constructors call it and each passes a constant.

Take an h owner constructed with the visibility value 8. Under the present lines $mode is 0 and count is 8; reset calls setVisibility(0), advance calls setVisibility(8), and once release has set done a further advance does nothing. Under the new lines the constructor passes MODE_OWNER and 8 through to the same fields, reset goes through setOwnerVisibility(0), advance through setOwnerVisibility(8), and after release the check on done skips the call just as before. The view receives the same calls in the same order.

Now take a group with a listener and call reset twice in a row. At present the first call finds done false, sets it and forwards to the callback; the second finds done true, skips the block and returns. With the early return, the first call passes the guard, sets done and forwards once, and the second leaves at the guard. Calling release in between makes no difference in either form, because with mode 1 the present switch falls to the empty default arm and the new condition is false.

One comment has to follow the code. The description of $mode says it is set to 0 and to 1 and that every override switches on it. With release using an if, the last part would be false, so it now says that every override branches on the field, and it refers to the modes by name. The rule that any value other than the owner mode takes the group path still holds, because the switches keep default for the group and release tests only for MODE_OWNER.

A test should pin the behaviour rather than the structure. For the owner mode that means the value seen by setVisibility after reset, after advance, and after release followed by advance, plus a reset after release, which must still apply 0. For the group mode it means that two resets reach the callback once, that a group with no listener does not throw on reset, and that release leaves done alone. It is also worth asserting that $mode reads 0 and 1 after the respective constructors, since the field is public and the constants must not drift.

@@ -11,9 +11,13 @@
 
 public final class AnimationStepper extends AnimationListenerBase
 {
+    /** Mode of the h constructor: target is the h owner whose field a gets its visibility set. */
+    private static final int MODE_OWNER = 0;
+    /** Mode of the AnimationGroup constructor: target is the group whose animators are counted. */
+    private static final int MODE_GROUP = 1;
     /**
-     * Set to 0 by the h constructor and to 1 by the AnimationGroup constructor; every override
-     * switches on it, and any value other than 0 takes the group path.
+     * Set to MODE_OWNER by the h constructor and to MODE_GROUP by the AnimationGroup constructor;
+     * every override branches on it, and any value other than MODE_OWNER takes the group path.
      */
     public final int $mode;
     public final Object target;
@@ -26,33 +30,29 @@
     
     @Override
     public void release() {
-        switch (this.$mode) {
-            case 0: {
-                this.done = true;
-                return;
-            }
-            default: {
-                return;
-            }
+        // Only the owner mode has something to stop; a group ignores release.
+        if (this.$mode == MODE_OWNER) {
+            this.done = true;
         }
     }
     
     @Override
     public final void reset() {
         switch (this.$mode) {
-            case 0: {
-                ((h)this.target).a.setVisibility(0);
+            case MODE_OWNER: {
+                this.setOwnerVisibility(0);
                 return;
             }
             default: {
                 // Forwards the callback's reset at most once per run; advance clears done when the
                 // group completes.
-                if (!this.done) {
-                    this.done = true;
-                    final AnimationCallback callback = ((AnimationGroup)this.target).listener;
-                    if (callback != null) {
-                        callback.reset();
-                    }
+                if (this.done) {
+                    return;
+                }
+                this.done = true;
+                final AnimationCallback callback = ((AnimationGroup)this.target).listener;
+                if (callback != null) {
+                    callback.reset();
                 }
                 return;
             }
@@ -62,10 +62,10 @@
     @Override
     public final void advance() {
         switch (this.$mode) {
-            case 0: {
+            case MODE_OWNER: {
                 // Once release has set done, advance stops applying the stored value.
                 if (!this.done) {
-                    ((h)this.target).a.setVisibility(this.count);
+                    this.setOwnerVisibility(this.count);
                 }
                 return;
             }
@@ -92,19 +92,30 @@
         }
     }
     
+    /**
+     * Sets the visibility of field a on the h owner. Call it in MODE_OWNER only, where target is
+     * an h.
+     */
+    private void setOwnerVisibility(final int visibility) {
+        ((h)this.target).a.setVisibility(visibility);
+    }
+    
+    /**
+     * Sets up the state shared by both modes; done starts out false in each of them.
+     */
+    private AnimationStepper(final int mode, final Object target, final int count) {
+        super();
+        this.$mode = mode;
+        this.target = target;
+        this.count = count;
+        this.done = false;
+    }
+    
     public AnimationStepper(final AnimationGroup group) {
-        super();
-        this.$mode = 1;
-        this.target = group;
-        this.done = false;
-        this.count = 0;
+        this(MODE_GROUP, group, 0);
     }
     
     public AnimationStepper(final h owner, final int visibility) {
-        super();
-        this.$mode = 0;
-        this.target = owner;
-        this.count = visibility;
-        this.done = false;
+        this(MODE_OWNER, owner, visibility);
     }
 }
